The invoice header accepts any combination of parts and any text for SoggettoEmittente. A header missing its transmission data, supplier or customer, or with a SoggettoEmittente that is neither CC nor TZ, still turns into JSON without complaint. The same happens when it says TZ but no third party is set. The mistake only shows up later, when the document is rejected.

Callers need a way to ask whether a header is complete and consistent, and to see every problem at once. They also need a JSON export that refuses an invalid header. Current output must stay as it is.

Today the header is a passive holder. getMap puts the Tag first, then each nested part that is not null, and always ends with SoggettoEmittente, even when it is null. getMapString hands that map to a fresh Gson. Nothing checks the parts or how they fit together. The two serialisation paths, the Parcel pair and getMap, both take whatever the fields hold, and the constructor and the with methods accept any value, null included.

That is fine for a transport object, but this class is the header of an electronic invoice, and its content has rules. DatiTrasmissione, CedentePrestatore and CessionarioCommittente are mandatory. RappresentanteFiscale is optional. SoggettoEmittente is optional, but when it is present it is a two-letter code, either CC for the customer or TZ for a third party. The comment on the field says only that it is a plain string, so a caller has no hint of this. When the code is TZ, the third party it refers to belongs in TerzoIntermediarioOSoggettoEmittente. None of this is visible to code that builds a header, so the gap is real. PFatturaElettronica probably builds its own map by embedding this header's getMap, so a bad header flows straight into the full document.

I want the header to describe its own problems, and I want to leave getMap, getMapString and the parcel format exactly as they are. The parcel order is something the constructor and writeToParcel share, and saved or in-flight parcels rest on it. The map's keys and order are what PFatturaElettronica embeds. So everything new goes in as additional members, and no existing method changes its result.

The core is a method that returns a list of readable messages rather than a single boolean or the first exception. Someone filling in an invoice form wants to see every missing piece at once, not fix them one at a time. The list follows the key order of getMap: DatiTrasmissione, then CedentePrestatore, then CessionarioCommittente, then the SoggettoEmittente rules. That way messages line up with the JSON a developer is probably looking at. I return it through Collections.unmodifiableList so a caller cannot add to it and then be surprised the next time. It is rebuilt on every call anyway, so nothing is shared. An isValida method is the short form that just checks the list is empty.

On top of that, a validating counterpart to getMapString gives callers the JSON only when the header passes. Otherwise it throws IllegalStateException whose message starts with the TAG and lists each problem on its own line. I considered making getMapString itself throw. That would break every caller that serialises partial headers today, for example while a draft is being edited, so the strict behaviour has to be opt-in. I build the message with a StringBuilder loop rather than String.join, because this is Android code and String.join is not available on older API levels.

The two admitted codes become public constants next to TAG, since callers need to compare against them and set them. Alongside them, a static check answers whether a given string is admitted. It uses equals on the constants, so a lower-case "tz", stray spaces or null are all rejected. Null is rejected by that helper because it answers "is this an admitted code". The validation itself treats a null SoggettoEmittente as simply absent and reports nothing for it, because the element is optional.

For the coupling between TZ and the third-party block, I add only the rule I am sure of: TZ with no TerzoIntermediarioOSoggettoEmittente is an error. I do not flag a third-party block with SoggettoEmittente null or CC. The block's name already says it can describe either a third party or the issuing subject, so that combination is not clearly wrong, and a false alarm would be worse than a missed one. The TZ rule is checked only when the code itself is admitted. An unknown code gets one message about the code, not a second, confusing one about the third party.

To make the consistent combination easy to build, I add two chaining setters in the style of the existing with methods. One takes the third party and sets both that field and SoggettoEmittente to TZ in one call, so the two cannot drift apart. The other sets SoggettoEmittente to CC and leaves the third-party field alone. Clearing it would quietly discard data the caller set on purpose. If someone passes null to the third-party setter, the header ends up saying TZ with no third party, and validation reports exactly that instead of the setter throwing. Two read-only checks, one for issued by the customer and one for issued by a third party, save callers from comparing strings themselves.

Nested parts are only checked for presence. I do not know what each nested class exposes beyond getMap and its parcel handling, and deep validation belongs in those classes. The method's comment says plainly that the content of the parts is not inspected, so nobody reads isValida as a full document check.

Other edits follow from this. The imports gain ArrayList, Collections and List. The class comment at the top gains a sentence describing the validation, and notes that it leaves getMap, getMapString and the parcel order untouched. The comment on the SoggettoEmittente field gains the admitted values and the rule for null. Without that, its description as merely a plain string would undersell what the rest of the class now enforces.

Take a header with DatiTrasmissione, CedentePrestatore and CessionarioCommittente set and SoggettoEmittente "tz". Today getMapString produces JSON whose last key is SoggettoEmittente with the value "tz", and nothing objects. With the new members, getMapString still produces that same JSON. The validation list holds one entry, "SoggettoEmittente must be CC or TZ, found tz", isValida is false, and the validating export throws with that line under the TAG heading. If the value is "TZ" instead and no third party is set, the list holds "SoggettoEmittente TZ requires TerzoIntermediarioOSoggettoEmittente". Building the same header through the third-party setter with a real third party gives an empty list.

For a header made with the no-argument constructor, getMap today holds the Tag and a null SoggettoEmittente, and Gson by default leaves the null out. That stays the same. The validation list now holds three entries in this order: DatiTrasmissione is required, CedentePrestatore is required, CessionarioCommittente is required. Nothing about SoggettoEmittente is reported, since null is allowed.

A test should pin down several things. The empty header gives exactly those three messages in that order. "CC" and "TZ" with a third party pass, while "cc", "TZ " and "XX" each fail with the found value in the text. TZ without a third party gives the dedicated message, while an invalid code does not also trigger it. The returned list throws on modification. The validating export returns the same string as getMapString for a valid header. The test should also check that getMap and a parcel round trip are unchanged for the same instances.

@@ -5,6 +5,10 @@
  * object across an Android Parcel and back through CREATOR. writeToParcel and the Parcel
  * constructor share one field order, which differs from both the field order and the map order.
  * Each nested part supplies its own getMap and parcel handling.
+ * getErroriValidazione checks that the required parts are present and that SoggettoEmittente is an
+ * admitted code consistent with TerzoIntermediarioOSoggettoEmittente; isValida and
+ * getMapStringValidata build on it. None of this changes what getMap, getMapString or the parcel
+ * methods produce.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -15,11 +19,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FatturaElettronicaHeader implements Parcelable, LinkedMappable {
 
     private final static String TAG = "FatturaElettronicaHeader";
+
+    /**
+     * SoggettoEmittente value for an invoice issued by the CessionarioCommittente.
+     */
+    public final static String SOGGETTO_EMITTENTE_CESSIONARIO = "CC";
+
+    /**
+     * SoggettoEmittente value for an invoice issued by a third party, described by
+     * TerzoIntermediarioOSoggettoEmittente.
+     */
+    public final static String SOGGETTO_EMITTENTE_TERZO = "TZ";
 
     @SerializedName("DatiTrasmissione")
     @Expose
@@ -36,6 +54,9 @@
     /**
      * Unlike the other members this is a plain string, so getMap puts it directly rather than
      * through a nested getMap.
+     * It may be null; otherwise only SOGGETTO_EMITTENTE_CESSIONARIO (CC) and
+     * SOGGETTO_EMITTENTE_TERZO (TZ) pass getErroriValidazione, and TZ also needs
+     * TerzoIntermediarioOSoggettoEmittente.
      */
     @SerializedName("SoggettoEmittente")
     @Expose
@@ -79,6 +100,53 @@
         return gson.toJson(getMap());
     }
 
+    /**
+     * Lists what keeps this header from being complete and consistent, in the same order as the
+     * keys of getMap. DatiTrasmissione, CedentePrestatore and CessionarioCommittente are required,
+     * RappresentanteFiscale is optional, SoggettoEmittente may be absent but when present must be
+     * CC or TZ, and TZ needs a TerzoIntermediarioOSoggettoEmittente. Nested parts are only checked
+     * for presence; their own content is not inspected here. The returned list cannot be modified
+     * and is empty when nothing is wrong.
+     */
+    public List<String> getErroriValidazione() {
+        List<String> errori=new ArrayList<>();
+        if (datiTrasmissione==null)
+            errori.add("DatiTrasmissione is required");
+        if (cedentePrestatore==null)
+            errori.add("CedentePrestatore is required");
+        if (cessionarioCommittente==null)
+            errori.add("CessionarioCommittente is required");
+        if (soggettoEmittente!=null) {
+            if (!isSoggettoEmittenteAmmesso(soggettoEmittente))
+                errori.add("SoggettoEmittente must be "+SOGGETTO_EMITTENTE_CESSIONARIO+" or "+SOGGETTO_EMITTENTE_TERZO+", found "+soggettoEmittente);
+            else if (SOGGETTO_EMITTENTE_TERZO.equals(soggettoEmittente) && terzoIntermediarioOSoggettoEmittente==null)
+                errori.add("SoggettoEmittente "+SOGGETTO_EMITTENTE_TERZO+" requires TerzoIntermediarioOSoggettoEmittente");
+        }
+        return Collections.unmodifiableList(errori);
+    }
+
+    /**
+     * True when getErroriValidazione finds nothing to report.
+     */
+    public boolean isValida() {
+        return getErroriValidazione().isEmpty();
+    }
+
+    /**
+     * Same JSON as getMapString, but only for a header that passes getErroriValidazione; otherwise
+     * an IllegalStateException is thrown whose message lists every problem, one per line.
+     */
+    public String getMapStringValidata() {
+        List<String> errori=getErroriValidazione();
+        if (!errori.isEmpty()) {
+            StringBuilder messaggio=new StringBuilder(TAG).append(" is not valid:");
+            for (String errore : errori)
+                messaggio.append('\n').append(errore);
+            throw new IllegalStateException(messaggio.toString());
+        }
+        return getMapString();
+    }
+
 
 
     /**
@@ -129,6 +197,28 @@
         return this;
     }
 
+    /**
+     * True when SoggettoEmittente says the invoice was issued by the CessionarioCommittente.
+     */
+    public boolean isEmessaDaCessionario() {
+        return SOGGETTO_EMITTENTE_CESSIONARIO.equals(soggettoEmittente);
+    }
+
+    /**
+     * True when SoggettoEmittente says the invoice was issued by a third party.
+     */
+    public boolean isEmessaDaTerzo() {
+        return SOGGETTO_EMITTENTE_TERZO.equals(soggettoEmittente);
+    }
+
+    /**
+     * True only for the exact values CC and TZ; null, lower case or any other text is not admitted.
+     */
+    public static boolean isSoggettoEmittenteAmmesso(String soggettoEmittente) {
+        return SOGGETTO_EMITTENTE_CESSIONARIO.equals(soggettoEmittente)
+                || SOGGETTO_EMITTENTE_TERZO.equals(soggettoEmittente);
+    }
+
     public TerzoIntermediarioOSoggettoEmittente getTerzoIntermediarioOSoggettoEmittente() {
         return terzoIntermediarioOSoggettoEmittente;
     }
@@ -139,6 +229,28 @@
 
     public FatturaElettronicaHeader withTerzoIntermediarioOSoggettoEmittente(TerzoIntermediarioOSoggettoEmittente terzoIntermediarioOSoggettoEmittente) {
         this.terzoIntermediarioOSoggettoEmittente = terzoIntermediarioOSoggettoEmittente;
+        return this;
+    }
+
+    /**
+     * Records that the invoice is issued by the given third party: sets
+     * TerzoIntermediarioOSoggettoEmittente and SoggettoEmittente TZ together, so the two cannot
+     * disagree. A null third party is stored as given and reported by getErroriValidazione.
+     * Returns this so calls can be chained.
+     */
+    public FatturaElettronicaHeader withEmissioneDaTerzo(TerzoIntermediarioOSoggettoEmittente terzoIntermediarioOSoggettoEmittente) {
+        this.terzoIntermediarioOSoggettoEmittente = terzoIntermediarioOSoggettoEmittente;
+        this.soggettoEmittente = SOGGETTO_EMITTENTE_TERZO;
+        return this;
+    }
+
+    /**
+     * Records that the invoice is issued by the CessionarioCommittente by setting SoggettoEmittente
+     * to CC. TerzoIntermediarioOSoggettoEmittente is left as it is. Returns this so calls can be
+     * chained.
+     */
+    public FatturaElettronicaHeader withEmissioneDaCessionario() {
+        this.soggettoEmittente = SOGGETTO_EMITTENTE_CESSIONARIO;
         return this;
     }
 
